SaveStore offers no way to forget a key. `readBytes` takes a `remove` flag but ignores it, so `readBytes(key, true)` returns the value and leaves it in place. Once a key has a record, nothing can take that record out of the record store. Its value comes back on every start, which means stale series, career or settings data can never be cleared.

Passing `true` should return the value and drop the key, so later reads find nothing. The next `flush()` should delete the key's record so the removal survives a restart. Calls that pass `false` must behave exactly as today.

Today the store keeps three tables. `values` maps each key to its bytes. `recordIds` maps each key that already has a record to that record's id. `changed` collects the keys written since the last flush. `writeBytes` puts into `values` and marks the key in `changed`. `flush` walks a snapshot of `changed`, serialises key and value into a record, and either calls `setRecord` on the known id or `addRecord` and remembers the new id. Every path only ever adds or overwrites. No code path removes an entry from `values` or calls `deleteRecord`, so a key, once saved, is permanent for the life of the record store.

The `remove` parameter of `readBytes` is the API's own hint at the missing piece. Its comment admits that the parameter is unused. Every call in the program passes `false`: the series, career and settings reads in ResourceUtil. So giving `true` a meaning changes no existing behaviour, and it lets a caller read a value and discard it in one synchronized step. That matters because the frame thread and the loader threads share the store.

I considered a separate public removal method instead. It would add a second name for the same operation while the flag sat there still ignored, and I would have to explain why both exist. Implementing the flag keeps the surface as it is and makes the comment true instead of apologetic.

The in-memory side is simple. When `remove` is set and the key has a value, I take it out of `values` and put the key into `changed`, just as a write does. If the key has no value there is nothing to forget, and I leave `changed` alone. That avoids a pointless pass in the next flush. Reads after the removal fall through the existing null checks: `readBytes` returns null and `readInt` returns `Integer.MIN_VALUE`. This is what a never-written key gives, so callers like the `keyFighter` lookup that falls back to 100 behave naturally.

The persistent side lives in `flush`. A key in `changed` with no entry in `values` now means "removed since the last flush". If `recordIds` has an id for it, I call `store.deleteRecord` and drop the id from `recordIds`. If it has no id, the key was written and removed again between two flushes, so the record store never saw it, and the change is simply discarded. In both cases the key leaves `changed` only after success. A `RecordStoreException` from `deleteRecord` is caught by the same handler as a failed write, gets the same "not saved" message, and leaves the key pending for the next flush. That is the retry behaviour writes already have.

To keep `flush` readable I move the existing record-building code into a private `saveRecord` and put the deletion into a private `deleteRecord`. The loop then only chooses between them based on whether the value is null. The serialisation is unchanged: `writeUTF(key)` followed by the raw value bytes, with `setRecord` on a known id and `addRecord` otherwise. So the stored format that `create` parses on open is untouched, and records saved by older builds load exactly as before.

Interleavings need care because `changed` holds only one entry per key. If a key with a record is removed and then written again before a flush, `values` holds the new bytes and the id is still in `recordIds`, so the flush overwrites the old record with `setRecord`. That is the right final state, with no delete-then-add churn. If a key with a record is written and then removed before a flush, the value is null and the id exists, so the record is deleted. The intermediate write never reaches storage, which is correct. A removal followed by a flush and a later write finds no id and adds a fresh record.

Without a record store, when `create` failed and set `store` to null, `flush` still returns at once. A removal then only affects memory, which matches what writes do in that mode. The class comment already says values last only until the program ends in that case, and I extend it to cover removals.

Take an example. Write "m" as the bytes of "1,0", flush, then call `readBytes("m", true)`. Today that returns the three bytes '1', ',', '0' and keeps them. A following `readBytes("m", false)` returns the same three bytes, and after a flush a fresh `SaveStore.create` with the same id still finds "m". After the change, the first call returns the same three bytes, the second returns null, the flush deletes the record, and a fresh store opened with the same id returns null for "m".

A second case is `writeInt("n", 5)` followed immediately by `readBytes("n", true)` and a flush. The call returns the four bytes 0, 0, 0, 5. The flush sees no value and no id for "n", simply clears it from `changed`, and touches the record store not at all. `readInt("n")` gives `Integer.MIN_VALUE` both before and after reopening.

The comments have to follow. The class comment speaks only of writes staying in memory until flush, the `changed` field says "Keys written since the last flush", the `readBytes` comment calls `remove` unused, and the `flush` comment says it writes what was written. Each of these becomes false or incomplete, so each is rewritten to cover removals and pending retries. The `recordIds` comment stays accurate, because a deleted key loses its id.

A test should pin down several things against a store opened by number. First, `readBytes(key, true)` returns the old bytes and a following `readBytes(key, false)` returns null. Second, after a flush a second `SaveStore.create` with the same id no longer sees the key. Third, remove-then-write before a flush leaves the new value readable after reopening. Fourth, write-then-remove of a never-flushed key leaves nothing behind. Fifth, `readBytes(key, false)` still leaves the value in place, so the existing assertions keep holding.

@@ -14,9 +14,10 @@
 
 /**
  * Keyed records over one MIDP record store ("save" + id). Each record holds its key (UTF) and then
- * its value's bytes. The values are read into memory when the store opens; writes stay in memory
- * until flush() puts them into the record store, where they survive a restart. Without a record
- * store (it could not be opened) the values only last until the program ends. The canvas's frame
+ * its value's bytes. The values are read into memory when the store opens; writes and removals stay
+ * in memory until flush() puts them into the record store (a removed key's record is deleted), where
+ * they survive a restart. Without a record store (it could not be opened) the values and removals
+ * only last until the program ends. The canvas's frame
  * thread and the screens' loader threads share one SaveStore, so its methods are synchronized.
  */
 public final class SaveStore {
@@ -26,7 +27,10 @@
     private Hashtable values = new Hashtable();
     /** key -> record id (Integer) of the keys that have a record. */
     private Hashtable recordIds = new Hashtable();
-    /** Keys written since the last flush (value: the key itself). */
+    /**
+     * Keys written or removed since the last flush (value: the key itself). A key here without an
+     * entry in values was removed.
+     */
     private Hashtable changed = new Hashtable();
 
     public static SaveStore create(byte id) {
@@ -72,12 +76,23 @@
         changed.put(key, key);
     }
 
-    /** The key's value, or null when it has none. remove is unused: every caller passes false. */
+    /**
+     * The key's value, or null when it has none. With remove the key also loses its value: later
+     * reads find none, and the next flush deletes its record.
+     */
     public synchronized byte[] readBytes(String key, boolean remove) {
-        return (byte[]) values.get(key);
+        byte[] value = (byte[]) values.get(key);
+        if (remove && value != null) {
+            values.remove(key);
+            changed.put(key, key);
+        }
+        return value;
     }
 
-    /** Writes what was written to the record store. */
+    /**
+     * Writes what was written to the record store and deletes the records of removed keys. A key
+     * whose record could not be written or deleted stays pending for the next flush.
+     */
     public synchronized void flush() {
         if (store == null) {
             return;
@@ -92,15 +107,10 @@
             byte[] value = (byte[]) values.get(key);
             Integer recordId = (Integer) recordIds.get(key);
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(key);
-                out.write(value);
-                byte[] record = bytes.toByteArray();
-                if (recordId != null) {
-                    store.setRecord(recordId.intValue(), record, 0, record.length);
+                if (value == null) {
+                    deleteRecord(key, recordId);
                 } else {
-                    recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
+                    saveRecord(key, value, recordId);
                 }
                 changed.remove(key);
             } catch (RecordStoreException e) {
@@ -110,4 +120,26 @@
             }
         }
     }
+
+    /** Puts the key and its value into the key's record, adding the record when the key has none. */
+    private void saveRecord(String key, byte[] value, Integer recordId) throws IOException, RecordStoreException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(key);
+        out.write(value);
+        byte[] record = bytes.toByteArray();
+        if (recordId != null) {
+            store.setRecord(recordId.intValue(), record, 0, record.length);
+        } else {
+            recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
+        }
+    }
+
+    /** Deletes the removed key's record; a key that never reached the record store has none. */
+    private void deleteRecord(String key, Integer recordId) throws RecordStoreException {
+        if (recordId != null) {
+            store.deleteRecord(recordId.intValue());
+            recordIds.remove(key);
+        }
+    }
 }
